The imagery metadata parser keeps the image URL, sizes, vintage and zoom range, but silently drops the imagery provider section. An application showing these tiles therefore has no way to learn whom to credit for them. We want callers to be able to ask a parsed result for the attribution texts that apply to a zoom level and a map extent in degrees, each text once, in response order, with an empty array when nothing applies. A missing, null or oddly shaped provider section must not break parsing, and everything the result already exposes must stay as it is.

The field loop in fromJson compares each name with the ones it knows and sends everything else to skipChildren in the final else. The provider section, which the imagery service calls imageryProviders, is not among the known names. It is therefore read past as a whole and leaves no trace. The parse succeeds, so nothing hints to the caller that information is gone, and no getter offers it.

That matters because the tiles carry an obligation to credit their sources, and those credits depend on where the user is looking. Each provider in the section has an attribution text and a list of coverageAreas, and each area has its own zoomMin, zoomMax and bbox. A flat list of all texts would be easy to expose, but it would credit a provider of detailed European imagery on a view of the Pacific. So the useful question is which texts apply to this zoom and this extent, and that is what I want the result to answer.

Take a small response with zoomMin 1, zoomMax 21 and two providers. Provider A covers zooms 1 to 9 with bbox [-90,-180,90,180]; Provider B covers zooms 10 to 21 with bbox [40,-10,60,20]. Under the present lines the two outer zoom numbers are stored, the array reaches skipChildren, and both names are lost. With the new lines, asking at zoom 5 for south 48, west 2, north 49, east 3 gives just Provider A. The same extent at zoom 12 gives just Provider B. Zoom 12 over south 10, west 100, north 11, east 101 gives an empty array.

The names zoomMin and zoomMax occur both at the top level and inside an area, so I keep the nested reading in its own methods rather than adding more branches to the outer loop. An area's zoom range then lands in the area object and can never overwrite the zoom range of the result. The outer loop only gains one branch, which hands over the parser on the array's start token and gets it back on the matching end token, exactly where the loop expects to continue.

I store one entry per coverage area, with the provider's text copied into it, instead of modelling providers and areas as two linked types. The only query needs a text, a zoom range and a box together, so a flat list serves it directly. The catch is field order: JSON does not promise that the attribution precedes its areas. The areas are therefore collected in a local list first and receive the text only once the provider object has closed.

Today any value at all is tolerated in this section because it is never looked at, and I do not want optional credits to make a previously good response fail. The new branch therefore requires a start-array token. For "imageryProviders": null the token is a null value, so control falls through to the existing skipChildren call, which does nothing on a scalar, and the query yields an empty array. Inside the arrays, elements that are not objects are skipped whole, and values of the wrong type for attribution, the zooms or the box entries are passed over as well.

Absent limits need a rule. The file's usual zero default would make an area with no zoomMax match at zoom 0 only, which is a poor reading of silence. I let a missing limit mean no limit: zoomMax starts at Integer.MAX_VALUE and the box starts as the whole world. Crediting someone too often is a milder mistake than leaving them out. A provider with no areas at all, or with no text, contributes nothing, since there is either no place to attach the credit or nothing to print.

The extent test is an ordinary overlap of two rectangles, with edges counted as inside, and the zoom comparison is inclusive at both ends. In the example zoom 9 still belongs to Provider A and zoom 10 already belongs to Provider B. I prefer an extent over a single point because a map shows an area, and a point can still be expressed by passing the same latitude and longitude twice. An extent crossing the 180 degree meridian is not treated specially; a caller can ask for its two halves.

One provider may well have several areas that overlap the same view, and two providers may share a wording. The query checks whether a text is already collected before adding it, so each appears once, at the position of its first match. A list with a contains check is enough, because the number of credits for one view is probably small.

The class is serializable, so the area type has to be serializable too, and ArrayList already is. Data serialized without the new field would come back with a null list, since initializers do not run on deserialization. The query tolerates that and returns an empty array. I leave the text that toString builds alone, because nobody asks for it to differ, and the header comment on defaults gains a mention of the credits.

As far as existing callers go, the tile layer reads the image URL, the subdomains and the image width and height, and none of those getters change. What still has to be checked is the request the layer sends: the service probably returns a null provider section unless the request asks for it explicitly. If so, the credits stay empty until that request changes, which is a separate step outside this class, and drawing them on the map is likewise separate.

A test should pin down the two-provider example at zooms 5, 9, 10 and 12, and the far-away extent with no match. It should put attribution after coverageAreas in one provider, give one provider two overlapping areas and expect a single text, and confirm that the outer zoomMin and zoomMax remain 1 and 21. It should also feed a null section, a null element inside the array and an area without bbox. A known field placed after the section in each case would prove that the parser resumes at the right token.

@@ -3,7 +3,8 @@
  * getters. fromJson throws EsriServiceException unless JsonUtils.isStartObject accepts the
  * parser's position. It then walks the object's fields, storing the recognized ones, until the
  * closing brace. Fields absent from the JSON keep their defaults: null strings, an empty subdomain
- * array and zero numbers.
+ * array, zero numbers and no imagery credits. Parts of the provider section that have an unexpected
+ * shape are skipped.
  */
 package com.esri.android.map.bing;
 
@@ -38,6 +39,10 @@
 	private String vintageStart;
 	private int zoomMin;
 	private int zoomMax;
+	/**
+	 * One entry per coverage area of each imagery provider, in response order.
+	 */
+	private List<CoverageArea> coverageAreas = new ArrayList<CoverageArea>();
 	
 	public BingMapsResult(){
 		
@@ -77,12 +82,78 @@
 				zoomMin = jparser.getIntValue();
 			}else if("zoomMax".equals(name)){
 				zoomMax = jparser.getIntValue();
+			}else if("imageryProviders".equals(name) && jparser.getCurrentToken() == JsonToken.START_ARRAY){
+				coverageAreas = readProviders(jparser);
 			}else{
 				jparser.skipChildren();
 			}
 		}
 	}
 
+	private static List<CoverageArea> readProviders(final JsonParser jparser) throws JsonParseException, IOException {
+		List<CoverageArea> result = new ArrayList<CoverageArea>();
+		while(nextObject(jparser)){
+			String attribution = null;
+			List<CoverageArea> areas = new ArrayList<CoverageArea>();
+			while(jparser.nextToken() != JsonToken.END_OBJECT){
+				String name = jparser.getCurrentName();
+				JsonToken token = jparser.nextToken();
+				if("attribution".equals(name) && token == JsonToken.VALUE_STRING){
+					attribution = jparser.getText();
+				}else if("coverageAreas".equals(name) && token == JsonToken.START_ARRAY){
+					while(nextObject(jparser)){
+						areas.add(readArea(jparser));
+					}
+				}else{
+					jparser.skipChildren();
+				}
+			}
+			// The text may follow the areas in the JSON, so it is set once the provider closes.
+			for(CoverageArea area : areas){
+				area.attribution = attribution;
+			}
+			result.addAll(areas);
+		}
+		return result;
+	}
+
+	private static CoverageArea readArea(final JsonParser jparser) throws JsonParseException, IOException {
+		CoverageArea area = new CoverageArea();
+		while(jparser.nextToken() != JsonToken.END_OBJECT){
+			String name = jparser.getCurrentName();
+			JsonToken token = jparser.nextToken();
+			if("zoomMin".equals(name) && token == JsonToken.VALUE_NUMBER_INT){
+				area.zoomMin = jparser.getIntValue();
+			}else if("zoomMax".equals(name) && token == JsonToken.VALUE_NUMBER_INT){
+				area.zoomMax = jparser.getIntValue();
+			}else if("bbox".equals(name) && token == JsonToken.START_ARRAY){
+				for(int i = 0; (token = jparser.nextToken()) != JsonToken.END_ARRAY; i++){
+					if(i < area.bbox.length && (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)){
+						area.bbox[i] = jparser.getDoubleValue();
+					}else{
+						jparser.skipChildren();
+					}
+				}
+			}else{
+				jparser.skipChildren();
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Moves to the next object of the current array, skipping other elements. Returns false once
+	 * the array closes.
+	 */
+	private static boolean nextObject(final JsonParser jparser) throws JsonParseException, IOException {
+		JsonToken token = jparser.nextToken();
+		while(token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY){
+			jparser.skipChildren();
+			token = jparser.nextToken();
+		}
+		return token == JsonToken.START_OBJECT;
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -105,6 +176,25 @@
 
 	public String getVintageStart() {
 		return vintageStart;
+	}
+
+	/**
+	 * Lists the attribution texts for imagery at a zoom level within an extent given in degrees.
+	 * Limits are inclusive, each text appears once, and no match gives a zero-length array.
+	 */
+	public String[] getAttributions(int zoom, double south, double west, double north, double east) {
+		List<String> attributions = new ArrayList<String>();
+		// The list is null after deserializing data that lacks it.
+		for(int i = 0; coverageAreas != null && i < coverageAreas.size(); i++){
+			CoverageArea area = coverageAreas.get(i);
+			if(area.attribution != null && zoom >= area.zoomMin && zoom <= area.zoomMax
+					&& north >= area.bbox[0] && east >= area.bbox[1]
+					&& south <= area.bbox[2] && west <= area.bbox[3]
+					&& !attributions.contains(area.attribution)){
+				attributions.add(area.attribution);
+			}
+		}
+		return attributions.toArray(new String[]{});
 	}
 
 	public int getZoomMax() {
@@ -126,5 +216,15 @@
 				+ zoomMax + "]";
 	}
 
+	private static class CoverageArea implements Serializable {
+		private static final long serialVersionUID = 0x1L;
+
+		String attribution;
+		int zoomMin;
+		int zoomMax = Integer.MAX_VALUE;
+		// South, west, north and east limits in degrees; the whole world unless the JSON narrows it.
+		double[] bbox = {-90, -180, 90, 180};
+	}
+
 	
 }
